The icon of a bottom navigation item has one size for both states. A caller can set that size, but cannot ask for the checked icon to be larger or smaller than the unchecked one, so a design that emphasises the current destination through icon size cannot be built. Please let callers give the checked icon a size of its own in pixels, through `setCheckedIconSize(int)`, with zero or less meaning no separate size. The icon should grow around its own centre where there is room and never be pushed past the top edge. Items that do not use this must look as they do today.

Today `o(int)` is the size control in this part of the class. It takes one number and writes it straight into the layout params of `h`, without asking whether the item is checked. The layout code in `m(boolean)` does know the checked state, but it hands `z` only a top margin and a gravity, and `z` writes only those two values. So the state that should decide the size and the code that writes the size never meet, and a caller has no way to make them meet.

The need is therefore a second size that is remembered and applied whenever the item is laid out for a state. That also means remembering the ordinary size, because once a checked icon has been enlarged, the unchecked layout has to know what to go back to. At present `o` does not keep its argument in a field, so I need one field for the ordinary size and one for the checked size.

The ordinary size must also exist before anyone calls `o`. The constructor already has a block guarded by `h != null`, and the icon has its layout params by then, so I read the width there as the baseline. The icon is probably given a fixed size in its layout, which I should check. If the width were a symbolic value such as wrap-content, it would be negative, and the arithmetic for centring would be meaningless, so the margin helper only does its sum when the baseline is positive.

The obvious alternative is to scale the icon view, as `A` does for the labels. I decide against it because of the badge. The comment in the constructor says the listener there keeps the badge aligned whenever the icon is laid out again, and a scale factor causes no layout at all. Changing the layout params goes through `setLayoutParams`, which requests a layout, so the listener gets its chance to follow the new bounds.

Size alone is not enough, because of gravity. With `Gravity.CENTER`, a larger view grows equally in both directions, and its centre stays put for a given margin. With `Gravity.TOP`, it grows only downwards, towards the label. So the checked branches that use top gravity need their margin reduced by half the growth, while the centred ones must be left alone. Mode 2 always uses centre gravity, so it needs the size but no margin correction.

That correction has to go into every checked branch with top gravity, and there are four of them now. Two sit under case -1 and repeat cases 0 and 1 exactly: with `g` set, the calls are the same as in case 0, and without it they are the same as in case 1. Rather than thread the new step through both copies, I resolve -1 to 0 or 1 before the switch. Nine calls to `z` become five, and the correction lives in two places that cannot drift apart. Unknown modes still fall to the default branch and touch no layout.

Take the figures that the existing comment uses: a margin `b_3` of 8 and label sizes of 12 and 14, so `c` is -2. In mode 1, a checked icon gets a top margin of 6 under the present lines. With an icon of 24 pixels its centre lies at 18 and its bottom at 30. If a caller wants 32 when checked, the only tool today is `o(32)`, which enlarges the unchecked icon too and moves the checked centre to 22.

With the new lines, an ordinary size of 24 and a checked size of 32 give a growth of 8 and a shift of 4. The checked margin becomes 2, and the centre is 2 plus 16, which is still 18. The bottom edge moves to 34, so the icon does come 4 pixels nearer to the label; that is inherent in a larger icon. When the item is unchecked, `z` writes 24 again with a margin of 8, just as before.

A much larger size runs out of room. With 40 the shift is 8, so the margin of 6 would turn into -2 and the icon would start above the edge. I stop it at zero, which leaves the centre at 20, two pixels low, and the icon whole at the top. The floor is the smaller of the incoming margin and zero, not plain zero, because `b_3 + c` can already be negative with a very large checked label, and I do not want the new option to pull such an icon down as a side effect. A checked size below the ordinary one yields a negative growth, so the same formula moves the icon down and keeps its centre.

When no checked size is set, nothing should differ. The margin helper returns its argument at once, and `z` skips the size entirely unless the checked size is positive. That guard matters: writing the remembered width as both dimensions for every item would alter an icon whose layout gave it a different height. `o` still writes the size immediately, and it only asks for a fresh layout of the item when a checked size is in use.

In `o` the order matters a little. I write the ordinary size first and then, if a checked size is set and an item is bound, call `m` with the item's checked state. For an unchecked item this ends at the ordinary size; for a checked one `z` replaces it with the checked size and works out the margin from the new baseline. Both writes happen before the next layout pass, so no intermediate size should be drawn.

The setter treats every value of zero or less as the same "off" state and returns early if nothing changes. Otherwise it restores the ordinary size and then lays the item out again if one is bound. Restoring first is what makes switching off work, since `z` no longer writes a size at that point, while the call to `m` brings the margin back. Without a bound item the value is simply kept, and it takes effect at the next call to `m`, which binding an item probably makes.

I keep `setCheckedIconSize` separate from `o` instead of adding a second parameter there, because existing callers of `o` must go on compiling and get the same result. I also give it a plain descriptive name, since it is something callers have to find. Whoever builds the items still has to pass the value to each one; that belongs to the code that owns them and probably follows later.

A test should pin the layout params rather than pixels on screen. With label sizes and margin fixed, it should check size and top margin in modes 0, 1 and 2, checked and unchecked, and confirm that -1 matches 0 with shifting and 1 without. Further cases are 40 stopping at the edge, a smaller checked size moving down, `o` called after the checked size is set, and switching off restoring both size and margin. The most important one is an item that never sets the option, whose width, height, margin and gravity must be what they are now.

@@ -24,7 +24,8 @@
 
 /**
  * Item view for one menu entry: an icon and two labels, one shown when checked and one when
- * unchecked, placed according to a label mode and a shifting flag.
+ * unchecked, placed according to a label mode and a shifting flag. The icon can have a size of its
+ * own while the item is checked.
  */
 public class BottomNavigationItemView extends FrameLayout implements f0 {
 
@@ -51,6 +52,15 @@
   private float c;
   private float d_3;
   private float e;
+  /**
+   * Icon size in pixels while unchecked. Holds the width from the inflated layout until o() sets
+   * another one.
+   */
+  private int iconSize;
+  /**
+   * Icon size in pixels while checked, or 0 if the checked icon has no size of its own.
+   */
+  private int checkedIconSize;
   private com.google.android.material.badge.b_2 p;
 
   public BottomNavigationItemView(Context context) {
@@ -86,6 +96,9 @@
     d(i.getTextSize(), j_2.getTextSize());
 
     if (h != null) {
+      // The size to return to when a checked icon of another size is unchecked again.
+      iconSize = h.getLayoutParams().width;
+
       // Keeps the badge aligned with the icon whenever the icon is laid out again. Hidden icons
       // are skipped.
       h.addOnLayoutChangeListener(
@@ -144,7 +157,8 @@
 
   /**
    * Lays out the icon and labels for the checked state according to the label mode: -1 follows the
-   * shifting flag, 0 shows only the checked label, 1 shows both labels, 2 shows no labels.
+   * shifting flag, 0 shows only the checked label, 1 shows both labels, 2 shows no labels. If a
+   * checked icon size is set, the icon also gets the size that belongs to the state.
    */
   public void m(boolean checked) {
     TextView checkedView = j_2;
@@ -157,64 +171,48 @@
     uncheckedView.setPivotX(uncheckedView.getWidth() / 2);
     uncheckedView.setPivotY(uncheckedView.getBaseline());
 
-    // Mode -1 behaves as mode 0 when shifting is set and as mode 1 otherwise. Unknown modes leave
-    // the layout untouched, but drawable state and selection still update.
-    switch (f) {
-      case -1:
-        if (g) {
-          if (checked) {
-            z(h, b_3, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            A(checkedView, 1f, 1f, VISIBLE);
-          } else {
-            z(h, b_3, Gravity.CENTER);
-            A(checkedView, 0.5f, 0.5f, INVISIBLE);
-          }
-          uncheckedView.setVisibility(INVISIBLE);
-        } else {
-          if (checked) {
-            // c is small minus large label size, so a larger checked label moves the icon up. With
-            // b_3 at 8px and sizes 12 and 14, the top margin becomes 6.
-            z(
-                h,
-                (int) (b_3 + c),
-                Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            A(checkedView, 1f, 1f, VISIBLE);
-            // Scaling by large over small here, and by small over large below, lets each hidden
-            // label sit at the size of the visible one, e.g. 14/12 ≈ 1.17 and 12/14 ≈ 0.86.
-            A(uncheckedView, d_3, d_3, INVISIBLE);
-          } else {
-            z(h, b_3, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            A(checkedView, e, e, INVISIBLE);
-            A(uncheckedView, 1f, 1f, VISIBLE);
-          }
-        }
-        break;
+    // Mode -1 stands for mode 0 when shifting is set and for mode 1 otherwise, so it is resolved
+    // first. Unknown modes leave the layout untouched, but drawable state and selection still
+    // update.
+    int labelMode = f == -1 ? (g ? 0 : 1) : f;
+    switch (labelMode) {
       case 0:
         if (checked) {
-          z(h, b_3, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+          z(
+              h,
+              checkedIconTopMargin(b_3),
+              Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+              true);
           A(checkedView, 1f, 1f, VISIBLE);
         } else {
-          z(h, b_3, Gravity.CENTER);
+          z(h, b_3, Gravity.CENTER, false);
           A(checkedView, 0.5f, 0.5f, INVISIBLE);
         }
         uncheckedView.setVisibility(INVISIBLE);
         break;
       case 1:
         if (checked) {
+          // c is small minus large label size, so a larger checked label moves the icon up. With
+          // b_3 at 8px and sizes 12 and 14, the top margin becomes 6, before any correction for a
+          // checked icon size.
           z(
               h,
-              (int) (b_3 + c),
-              Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+              checkedIconTopMargin((int) (b_3 + c)),
+              Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+              true);
           A(checkedView, 1f, 1f, VISIBLE);
+          // Scaling by large over small here, and by small over large below, lets each hidden
+          // label sit at the size of the visible one, e.g. 14/12 ≈ 1.17 and 12/14 ≈ 0.86.
           A(uncheckedView, d_3, d_3, INVISIBLE);
         } else {
-          z(h, b_3, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+          z(h, b_3, Gravity.CENTER_HORIZONTAL | Gravity.TOP, false);
           A(checkedView, e, e, INVISIBLE);
           A(uncheckedView, 1f, 1f, VISIBLE);
         }
         break;
       case 2:
-        z(h, b_3, Gravity.CENTER);
+        // Centre gravity keeps the centre in place at any size, so the margin needs no correction.
+        z(h, b_3, Gravity.CENTER, checked);
         checkedView.setVisibility(GONE);
         uncheckedView.setVisibility(GONE);
         break;
@@ -308,8 +306,39 @@
     h.setImageDrawable(icon);
   }
 
-  /** Sets the icon size to the given value. */
+  /**
+   * Sets the icon size to the given value. If {@link #setCheckedIconSize(int)} has set a size for
+   * the checked icon, this value applies to the unchecked icon only.
+   */
   public void o(int iconSize) {
+    this.iconSize = iconSize;
+    applyIconSize(iconSize);
+    // The checked size and its margin depend on the size just set.
+    if (checkedIconSize > 0 && l != null) {
+      m(l.isChecked());
+    }
+  }
+
+  /**
+   * Sets a separate icon size for the checked state. The icon keeps its centre when it changes
+   * size, as far as the space above it allows.
+   *
+   * @param checkedIconSize The size in pixels, or 0 or less to use the same size in both states.
+   */
+  public void setCheckedIconSize(int checkedIconSize) {
+    int newSize = Math.max(checkedIconSize, 0);
+    if (this.checkedIconSize == newSize) {
+      return;
+    }
+    this.checkedIconSize = newSize;
+    // Back to the common size first, since z() writes no size once the checked size is 0.
+    applyIconSize(iconSize);
+    if (l != null) {
+      m(l.isChecked());
+    }
+  }
+
+  private void applyIconSize(int iconSize) {
     FrameLayout.LayoutParams layoutParams =
         (FrameLayout.LayoutParams) h.getLayoutParams();
     layoutParams.width = iconSize;
@@ -456,10 +485,30 @@
     infoCompat.v0(getResources().getString(d.d.a.a.j.g));
   }
 
-  private void z(View view, int topMargin, int gravity) {
+  /**
+   * Returns the top margin that keeps the centre of a top-aligned checked icon where it would be at
+   * the unchecked size.
+   */
+  private int checkedIconTopMargin(int topMargin) {
+    if (checkedIconSize <= 0 || iconSize <= 0) {
+      return topMargin;
+    }
+    // Example: margin 6 and sizes 24 and 32 give 2, so the centre stays at 18.
+    int centredMargin = topMargin - (checkedIconSize - iconSize) / 2;
+    // A large icon stops at the top edge, unless the given margin was already above it.
+    return Math.max(centredMargin, Math.min(topMargin, 0));
+  }
+
+  private void z(View view, int topMargin, int gravity, boolean checked) {
     // Changes the existing params in place. setLayoutParams is still needed to request a new
     // layout.
     LayoutParams viewParams = (LayoutParams) view.getLayoutParams();
+    // Without a checked size the current width and height stay as they are.
+    if (checkedIconSize > 0) {
+      int size = checked ? checkedIconSize : iconSize;
+      viewParams.width = size;
+      viewParams.height = size;
+    }
     viewParams.topMargin = topMargin;
     viewParams.gravity = gravity;
     view.setLayoutParams(viewParams);
